Selecting a planet that is missing from the published list always waits for the personal planet list to be fetched when none is held yet. With six or more pinned planets that fetch is wasted, because personal planets are only added below six. Selection should then publish straight away without the fetch. The published lists and the selected index should stay the same. If the pinned planets later drop below six, publishing should still bring the personal planets in. They may arrive in a second, follow-up publish once they have been fetched.

The slow part of selecting a planet is `loadPlanets`. When the planet is not in the last published list, it launches a coroutine, and if `planetList` is null it goes to `Dispatchers.IO` and calls `CommunitySource.fetchPersonalCommunities` before it reaches `publishPlanetList`. Nothing is published for that selection until the call returns. The only condition on the fetch is that `planetList` is null; whether the result will be used is never considered.

The merge itself shows when the result is not used. `publishPlanetList` copies the pinned planets into `mergeList` first and then adds the selected planet and the personal planets only under `mergeList.size < 6`. With six or more pinned planets that branch is skipped, so whatever was fetched has no influence on the list. The comment inside `loadPlanets` adds a second cost: a null fetch leaves `planetList` null, so the next call fetches again. With a full set of pinned planets and a failing source, every selection of a missing planet pays for another call whose outcome cannot matter.

Take eight pinned planets and a selected planet that is not among them, with `planetList` still null. Today the code fetches, then publishes the eight pinned planets, and `indexOfPlanet` yields -1 for the selection. With the new condition there is no fetch, and the same eight planets and the same -1 come out. With five pinned planets, `mergeList.size < 6` holds, so the personal planets matter and the fetch still runs before publishing, as it does now. Exactly six pinned planets counts as full, because 6 < 6 is false.

So I let `loadPlanets` ask first whether the pinned planets fill the list, and go straight to `publishPlanetList` if they do. The check and the merge must agree on the limit, so both use one constant, `PINNED_FILL_SIZE`. If they drifted apart, the load could be skipped in a case where the merge wants personal planets. I leave `maxAddSize` out of this, because it limits the combined list, which is a different rule.

Skipping alone would introduce a regression. `publishPlanetList` is public, and the pinned planets come from `TopPlanetCache`, whose contents can probably change while the view model lives. Today, once a selection has fetched the personal planets, a later publish with fewer pinned planets can include them at once. If the fetch was skipped, `planetList` is still null and that publish would lack them. I therefore record the skip in `personalLoadSkipped`, and after posting the list `publishPlanetList` starts the load if it was skipped, is still missing and is now needed.

In that situation I prefer posting the pinned planets and the selected one immediately and publishing again after the fetch. Holding the publish back until the fetch returns would make a public call that posts at once today wait for the source. The cost is that observers can see two lists instead of one, and the selected position can move between them. For example, with five pinned planets and an unpinned selection, the interim index is 5. Once personal planets arrive, the separator entry takes position 5 and the selection moves to 6. Each index is computed from the list posted with it, so the two stay consistent.

The follow-up cannot loop. `loadPlanets` clears the flag before it fetches, so the publish that follows does not start another load even if the source returned null. If the pinned planets fill the list again before the follow-up load makes its check, the flag is set once more, but the publish then finds the list full and stops. A view model that has never skipped a load keeps the flag false, so calling `publishPlanetList` before any selection does not trigger a fetch it would not trigger today.

There is a small difference in timing. `viewModelScope` dispatches immediately on the main thread, so when the fetch is skipped for a selection made there, `_selectedIndex` is already updated when the call returns. That already happens whenever `planetList` is held, so it is not a new situation for `PlanetDetailFragment`, which obtains this view model. The list still goes through `postValue` as before.

I considered speeding up the merge with a set of ids, but the lists are short and the linear lookups are negligible next to a call to the source. Skipping the post when the list is unchanged is also wrong, because the index can change while the list does not, and observers would miss the signal to read it. It still has to be checked that `fetchPersonalCommunities` has no side effect that other screens depend on; if it has, the skip would need to account for it.

Tests should pin the boundary: with six pinned planets and no personal list held, selecting an unknown planet makes no fetch and publishes those six with index -1, while with five the fetch happens before the publish. A further case should skip the load, reduce the pinned planets to two, call `publishPlanetList` and expect one fetch followed by a second list that contains personal planets. The same case with a null fetch should end after that single fetch.

@@ -1,9 +1,11 @@
 /*
  * Builds a short planet list and tracks its selected position: pinned planets from TopPlanetCache
  * come first, then the selected planet and the user's own planets. selectPlanet resolves the index
- * against the last published list and, when the planet is missing, loads the personal list and
- * republishes. publishPlanetList sets the selection fields at once but posts the list, so the
- * index can change before observers get the matching list.
+ * against the last published list and, when the planet is missing, republishes. The personal list
+ * is loaded before that, unless the pinned planets fill the list by themselves; a load skipped for
+ * that reason is made up for by publishPlanetList once personal planets are needed.
+ * publishPlanetList sets the selection fields at once but posts the list, so the index can change
+ * before observers get the matching list.
  */
 package com.galtenor.kxqp.community.vm
 
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * From this many pinned planets on, neither the selected planet nor personal planets are added.
+ */
+private const val PINNED_FILL_SIZE = 6
+
 class PlanetsViewModel(app: Application) : AndroidViewModel(app) {
 
     private val planetsLiveData = MutableLiveData<List<Community>>()
@@ -31,6 +38,11 @@
 
     private var planetList: List<Community>? = null
     private var selectedPlanet: Community? = null
+
+    /**
+     * Set when the personal list was not loaded because the pinned planets filled the list.
+     */
+    private var personalLoadSkipped = false
 
     // 星球列表数据
     fun getPlanetsLiveData(): LiveData<List<Community>> {
@@ -63,11 +75,20 @@
         loadPlanets()
     }
 
+    private fun pinnedPlanetsFillList(): Boolean {
+        val topList = TopPlanetCache.topPlanets
+        return topList != null && topList.size >= PINNED_FILL_SIZE
+    }
+
     private fun loadPlanets() {
         viewModelScope.launch {
-            // The fetched list is kept for later calls; a null fetch leaves it null, so the next
-            // call fetches again.
-            if (planetList == null) {
+            if (planetList == null && pinnedPlanetsFillList()) {
+                // No personal planet would be added, so publish without waiting for the fetch.
+                personalLoadSkipped = true
+            } else if (planetList == null) {
+                // The fetched list is kept for later calls; a null fetch leaves it null, so the
+                // next call that needs personal planets fetches again.
+                personalLoadSkipped = false
                 planetList = withContext(Dispatchers.IO) {
                     val result = CommunitySource.fetchPersonalCommunities(getApplication())
                     val personalData = (result?.data as? ListResult<Community>)?.list
@@ -93,7 +114,7 @@
             mergeList.addAll(topList)
         }
         // 不足 6 个时才追加选中星球与个人星球
-        if (mergeList.size < 6) {
+        if (mergeList.size < PINNED_FILL_SIZE) {
             val maxAddSize: Int
             // 如果存在自定义星球头像，用一个空布局数据分隔自定义和个人
             if (mergeList.isNotEmpty() && !personalList.isNullOrEmpty()) {
@@ -132,5 +153,10 @@
             _selectedIndex = indexOfPlanet(mergeList, selected)
         }
         planetsLiveData.postValue(mergeList)
+        // The pinned planets no longer fill the list, so the load skipped earlier is needed now.
+        // It publishes again when it is done.
+        if (personalLoadSkipped && personalList == null && !pinnedPlanetsFillList()) {
+            loadPlanets()
+        }
     }
 }
